Both sign-up tests end by pulling recorded requests off the mock server until one reaches the expected path. If the screen never sends that request, because it posts to another path or gives up before posting, the test does not fail. It waits forever, and the run shows no hint of what the server did receive. I want these checks to give up after a bounded wait and fail with a message. The message should name the path that was expected and the paths that actually arrived, so a missing request is a clear failure rather than a hang.

At the end of each flow, the tests declare a `RecordedRequest r` and spin in a bodyless `while` loop. The loop calls `s.server.takeRequest()` and throws requests away until one whose path ends with `/register/bangding` or `/bangdingUser` turns up. The no-argument `takeRequest()` blocks until a request arrives. So if the wanted request never comes, the last call simply never returns. Every skipped request is also dropped silently, so nothing records what the screen did send.

That is the gap. The assertion just before each loop checks that `MainActivity` was started. That shows the screen moved on, but not that it posted to the path the test names. If the path is renamed or the request goes elsewhere, the suite hangs instead of failing. The two loops are the same apart from the suffix, so the fix belongs in one place.

I plan a private helper next to `signUpForQq` that takes a path suffix and returns the first recorded request whose path ends with it. It calls `takeRequest(10, TimeUnit.SECONDS)`, the timed overload on what is probably a MockWebServer (the file already uses its `RecordedRequest`), which returns null once nothing arrives in that time. Each request it skips has its path added to a list. If the timed take returns null, the helper calls `fail` with the expected suffix and the list, then returns null to satisfy the compiler. The ten seconds matches the roughly ten-second budget the code-request polling loop already allows.

The timeout applies to each take, not to the whole search. A steady stream of unrelated requests keeps it going, but each of those is listed, and the server only records what the screens send, so the stream is finite. A single overall deadline would need clock arithmetic for no real gain. The helper keeps the existing behaviour of skipping earlier requests. The sign-up answers from `PersonalScreens.signUpAnswers` probably mean several requests come before the one under test, and the tests rely on passing over them.

Another option is to leave the loops in place and wrap each test in a JUnit timeout. That would end the hang, but the failure would only say the test timed out, not which request was missing or what came instead. Reporting the seen paths is the useful part, and a per-test timeout cannot give it. A JUnit timeout would also run the Robolectric test on another thread, which is probably unwise with the main looper these tests idle.

Here is an example. Suppose the bind screen posted to some path other than one ending in `/bangdingUser`. Today the second test clicks `over_button`, passes the `MainActivity` check, and then blocks in `takeRequest()` with no end. With the helper, once the last request is taken and ten seconds pass with nothing new, the test fails with "no request to /bangdingUser within 10 seconds; seen [...]", and the brackets list every path it skipped. In the normal case the `/register/bangding` request is already queued when the sign-up test asks for it, so the helper returns it on the first matching take, as the old loop did. The body checks that follow do not change: decoded for the sign-up form, raw for the bind.

The helper needs new imports: `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit`, and a static import of `Assert.fail`, placed with the other static assertions. Each call site shrinks to a single declaration, `RecordedRequest r = requestEndingWith(...)`. The file header says the tests end by reading the recorded request, which is still true, so that comment stays as it is. The helper's own javadoc explains the wait and the failure message.

No assertion is removed or loosened. The `account=qq-77`, `type=1` and area/address/name checks stay as they are, and the bodies are read the same way. The only difference a test run shows is that a missing request now fails with a message instead of hanging.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import com.dorvevan.dayi.umeng.UmengType;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
@@ -68,6 +72,23 @@
 		// is returned once it shows the QQ greeting.
 		return s.open(Activity_DiSanFangLogin.class, new Intent(RuntimeEnvironment.getApplication(), Activity_DiSanFangLogin.class)
 				.putExtra("title", UmengType.QQ).putExtra("id", "qq-77"), "亲爱的QQ用户");
+	}
+
+	/**
+	 * The first recorded request whose path ends with the given suffix. Earlier requests are
+	 * skipped, as the sign-up answers come before it. If none arrives within ten seconds of the
+	 * last one taken, the test fails naming the suffix and every path seen, instead of waiting
+	 * on the server for good.
+	 */
+	private RecordedRequest requestEndingWith(String suffix) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		RecordedRequest r;
+		while ((r = s.server.takeRequest(10, TimeUnit.SECONDS)) != null) {
+			if (r.getPath().endsWith(suffix)) return r;
+			seen.add(r.getPath());
+		}
+		fail("no request to " + suffix + " within 10 seconds; seen " + seen);
+		return null;
 	}
 
 	@Test
@@ -115,8 +136,7 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(MainActivity.class.getName(), OlderScreens.started(form).getComponent().getClassName());
-		RecordedRequest r;
-		while (!(r = s.server.takeRequest()).getPath().endsWith("/register/bangding")) ;
+		RecordedRequest r = requestEndingWith("/register/bangding");
 		// The form body is URL-encoded, so it is decoded before the Chinese area, address and name
 		// are matched.
 		String body = URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
@@ -135,8 +155,7 @@
 		type(bind, R.id.user_pw, "pw");
 		bind.findViewById(R.id.over_button).performClick();
 		assertEquals(MainActivity.class.getName(), OlderScreens.started(bind).getComponent().getClassName());
-		RecordedRequest r;
-		while (!(r = s.server.takeRequest()).getPath().endsWith("/bangdingUser")) ;
+		RecordedRequest r = requestEndingWith("/bangdingUser");
 		// Only ASCII fields are checked here, so the raw body is matched without decoding.
 		String body = r.getBody().readUtf8();
 		assertTrue(body, body.contains("account=qq-77") && body.contains("type=1"));
